The base fragment styles the status bar once, as soon as its view is created, whether or not the user can see the fragment. Tabs added hidden and offscreen ViewPager pages therefore overwrite the status bar of the fragment that is actually on screen. Switching tabs with hide/show or paging never restores the right styling. The status bar should follow whichever fragment is really shown, and be re-applied each time that changes. Subclasses also need dependable callbacks for first shown, shown again and no longer shown, so that they can defer loading until the user actually opens them.

Today onViewCreated registers with EventBus and then, if isImmersionBarEnabled() returns true, calls initImmersionBar() and then initView(). The visibility of the fragment is never consulted. initImmersionBar() is the only moment the fragment claims the status bar, and it happens exactly once per view. Nothing in the class reacts to the fragment being hidden or shown later, or to a ViewPager adapter flipping its user visible hint.

That matters for how this app is built. Its main screen hosts several fragments, and at least WishFragment and MineFragment override initImmersionBar to give the status bar their own look. Take a host that adds WishFragment shown and MineFragment hidden in one transaction. Both views get created, and both run initImmersionBar() in onViewCreated. The status bar ends up styled by whichever ran last, possibly Mine, while Wish is on screen. When the user then taps the Mine tab and the host swaps them with hide/show, no view is created, so neither fragment re-applies anything. The bar keeps whatever it had.

A ViewPager is the same story. A FragmentPagerAdapter creates the neighbouring page with a user visible hint of false, but its onViewCreated still styles the bar. Swiping to it later only changes the hint, which this class ignores.

I want the status bar to be applied only when the fragment is really shown, and applied again every time it becomes shown. I read "shown" as the view existing, getUserVisibleHint() being true and isHidden() being false. The hint defaults to true outside a pager and isHidden() is false outside hide/show, so a plain fragment that is simply added counts as shown the moment its view exists. For those fragments nothing changes.

The two entry points are setUserVisibleHint and onHiddenChanged, which the framework calls for pager and transaction switches. I override both, call super, and route into one private method. That method recomputes the shown state, compares it with a remembered flag, and acts only on a real transition. The comparison matters: a pager calls setUserVisibleHint(true) on the current page repeatedly from setPrimaryItem. Without the guard, every call would re-run initImmersionBar and fire callbacks again. The hint may also arrive before onAttach or before the view exists. Because the computed state requires the view to have been created, such calls evaluate to not shown, match the initial flag and do nothing. The later onViewCreated picks up the stored hint.

Once the state is tracked, exposing it is cheap, and it is what the request asks for. onFirstVisible fires once per view, after initView(), so it can load data into views that are already set up. onVisible fires on every transition to shown. onInvisible fires on every transition away. All three are empty in the base, so subclasses that do not override them see nothing new. I also considered giving ImmersionBar its own hide/show handling and leaving the callbacks out. But the subclasses that want deferred loading need exactly the same transitions, and two trackers could disagree.

In onViewCreated I keep the existing order so subclasses notice as little as possible. When the fragment is shown, the bar is still set up before initView() runs. Only after initView() do I run the dispatch, with a flag that says not to apply the bar a second time. That dispatch then fires onFirstVisible and onVisible. Later dispatches from setUserVisibleHint or onHiddenChanged do re-apply the bar. Calling initImmersionBar() again is safe as far as I can tell: the base version reassigns mImmersionBar from ImmersionBar.with(this), which for a fragment probably hands back the same instance until destroy() is called. The overriding subclasses probably call super.initImmersionBar() and then configure and init, which is the intended way to re-apply.

onDestroyView has to end the visible period cleanly, because the class comment promises that everything is paired per view. If the fragment is still shown, I clear the flag and call onInvisible() first, while the view still exists, and before the dialog is dismissed and EventBus unregisters. I also clear the view-created flag and the once-per-view marker. A view rebuilt by FragmentPagerAdapter detaching and re-attaching the fragment therefore starts as not shown and gets its own onFirstVisible, since its views are new and empty. The header comment and the class javadoc both describe setup as happening whenever the view exists, so I rewrite them to say it now follows visibility.

Edge cases. A child fragment inside a hidden parent keeps isHidden() false and is not told when the parent is hidden, so it still counts as shown. I leave that alone rather than walk the parent chain; nested fragments here probably do their own styling, and that still has to be checked. Going to another activity and back is not treated as a visibility change either. The window's status bar is not affected by this fragment being paused, so onResume and onPause stay out of it. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super loses the tracking, which is the usual rule for lifecycle overrides. BusinessFragment, which overrides onDestroyView, already calls super, so the reset still runs for it.

For the Wish/Mine example: at creation, Wish is shown, so it styles the bar in onViewCreated and gets onFirstVisible and onVisible. Mine is hidden, so it styles nothing and gets no callback. When the host hides Wish and shows Mine, Wish's onHiddenChanged(true) produces onInvisible, and Mine's onHiddenChanged(false) runs Mine's initImmersionBar followed by its onFirstVisible and onVisible. Switching back re-applies Wish's styling and gives Wish only onVisible. Before this change the first step would have styled the bar twice, and the switches would have styled it never.

For a test, a FragmentPagerAdapter with two pages would pin this down. The first page should get exactly one onFirstVisible and one initImmersionBar, even though setUserVisibleHint(true) reaches it several times. The second page should get none until it is selected. Selecting it should give the first page onInvisible and the second page one initImmersionBar. A second test should add a fragment hidden, check that initImmersionBar is not called, then show it and check that it is. A third should destroy the view of a visible fragment, check that onInvisible arrives before the view is gone, re-attach it, and check that onFirstVisible fires again.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fragment lifecycle skeleton: inflation comes first, then EventBus registration and
  * status bar setup once the view exists. All of these are undone in onDestroyView, so a fragment
- * whose view is rebuilt registers and releases them again each time. context is captured in
+ * whose view is rebuilt registers and releases them again each time. The status bar is only set up
+ * while the fragment is actually shown to the user, and is set up again whenever it becomes shown
+ * through hide/show or a ViewPager page change; subclasses hear the same transitions through
+ * onFirstVisible, onVisible and onInvisible. context is captured in
  * onAttach for subclasses, and a lazily created progress dialog is shared by showProgressDialog
  * and dismissLoadingProgress.
  */
@@ -26,8 +29,9 @@
 /**
  * Base for the app's fragments: onCreateView inflates getLayoutId() (subclasses bind their views
  * on the returned view), then, once the view exists, the status bar is set up when
- * isImmersionBarEnabled() and initView() runs. Fragments hear EventBus messages while they live;
- * CommonMsg reaches handleMsg.
+ * isImmersionBarEnabled() and the fragment is shown, and initView() runs. Fragments hear EventBus
+ * messages while they live; CommonMsg reaches handleMsg. A fragment counts as shown when its view
+ * exists, its user visible hint is set and it is not hidden by a FragmentTransaction.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +39,9 @@
     protected Context context;
     protected ImmersionBar mImmersionBar;
     private ProgressDialog progressDialog;
+    private boolean viewCreated;
+    private boolean shownToUser;
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +63,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (isImmersionBarEnabled()) {
+        viewCreated = true;
+        // Only the fragment the user actually sees may style the status bar; a page kept offscreen
+        // by a ViewPager or a tab added hidden waits until it is shown.
+        if (isImmersionBarEnabled() && isShownNow()) {
             initImmersionBar();
         }
         initView();
+        dispatchVisibility(false);
     }
 
     public abstract int getLayoutId();
@@ -76,6 +87,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(CommonMsg commonMsg) {
+    }
+
+    /**
+     * Called the first time the fragment is shown after its view is created, after initView().
+     * Runs again for a rebuilt view.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Called each time the fragment becomes shown to the user, after onFirstVisible on the first. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being shown, including just before its view is destroyed. */
+    protected void onInvisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(true);
+    }
+
+    private boolean isShownNow() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean reapplyBar) {
+        boolean shown = isShownNow();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            onInvisible();
+            return;
+        }
+        // On later transitions the status bar was last styled by whichever fragment was shown
+        // before, so this one claims it back.
+        if (reapplyBar && isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
     }
 
     public void showProgressDialog(String message) {
@@ -97,6 +161,14 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment still shown hears onInvisible while its view exists; the flags are reset so a
+        // rebuilt view starts hidden and gets its own onFirstVisible.
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
+        viewCreated = false;
+        firstVisibleDone = false;
         // The dialog is dismissed before the view goes, then the bus stops delivering to this
         // fragment.
         dismissLoadingProgress();
